Every time the shopping or names screen hands the adapter a fresh list, for example after ticking a single item as bought or deleting one entry, the adapter throws away everything it knows and re-binds every visible row, resetting each name and check box. On longer lists this causes needless work on the main thread, rows flicker and lose their animations. Only the rows that actually appeared, disappeared or changed their checked state should be touched. A checked-state change alone should not re-set the row's text. Taps must still report the right item.

Today setTools clears the backing list, copies the new items in and calls notifyDataSetChanged. That call gives RecyclerView no information about what moved. So every attached holder is treated as invalid and goes through onBindViewHolder again, which runs onBind and calls setText and setChecked on every visible row. ToolListActivity calls setTools whenever it has a new list, and it subscribes to the check-box and delete clicks. So a single tap very probably ends in a full list reload coming back through setTools, and the whole screen pays for a one-row change.

The fix that fits RecyclerView is to compute what changed between the old and the new list and dispatch fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it needs no new dependency, only an import of DiffUtil. Inside setTools I diff a copy of the current list against the incoming one, then replace the contents and call dispatchUpdatesTo(this). The copy matters. DiffResult keeps the callback and asks it for change payloads while dispatching, which happens after this.tools has already been cleared and refilled. If the callback held the live list, it would read the new items as if they were the old ones.

For identity, ToolItem only offers getName and isChecked as far as this class uses it. So areItemsTheSame compares names with a null-safe helper, and areContentsTheSame compares the checked flag, since names are already known to match at that point. Duplicate names are tolerated. DiffUtil may pair the wrong twin, but because the names are equal, the worst outcome is a change notification that re-binds the check box with the right value.

The second part of the hot path is what happens for a changed row. A toggled check box is the overwhelmingly common update. With a plain change notification the row would still go through the full onBind and set its text again. So the callback returns a private marker object as the change payload, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the check box through a new bindChecked method on the holder. Otherwise it defers to the default, which ends in the existing two-argument onBindViewHolder and the full onBind. onBind itself now sets the text and delegates the check box to bindChecked, so both paths share one line of state setting.

Finer-grained updates break one assumption in the holder. It stores the ToolItem it was last bound with and publishes that object on clicks. With notifyDataSetChanged every holder was re-bound on every update, so the stored reference was always fresh. With DiffUtil, a row whose contents are judged the same is never re-bound. The holder would keep pointing at the ToolItem instance from an older list, and a moved row would keep an old object. Subscribers read the checked state from the published item and send the inverse, and the delete subscriber presumably uses the item to find the record. Both need the current object. So the holder drops the stored field and resolves the item at click time from tools using getAdapterPosition(). If the position is NO_POSITION, which happens briefly while a removal is pending layout, or it is out of range, the click is ignored rather than publishing a wrong or stale item. The class comment, which says taps publish the item as it was bound, becomes false. I reword it to say the item currently shown at that row is published. The existing remark about using a click listener stays true, because bindChecked still only calls setChecked.

Some alternatives the code suggests are weaker. ListAdapter or AsyncListDiffer would move the diff off the main thread, but ListAdapter changes the superclass and both change the list handling behind setTools. They also make updates asynchronous, which the activity does not expect. Stable ids with setHasStableIds would need a real id on ToolItem, which this class cannot rely on. For the list sizes a shopping or names screen holds, a synchronous calculateDiff is cheap compared with re-binding every row.

Two examples make the difference concrete. Take twenty items where the user ticks the fourth and the activity pushes back the same twenty with that one flag flipped. Today all attached rows are re-bound, so each gets setText and setChecked. With the new lines the diff reports one change at position 3 with the checked payload, and only that row's check box is set. The check box already shows the toggled state from the tap, so nothing visibly jumps. Now take the same twenty items after deleting the sixth. Today everything re-binds with no removal animation. Afterwards a single removal at position 5 is dispatched, the rows below slide up, and none are re-bound.

There is one assumption to keep in mind. If the activity mutated the same ToolItem instances in place instead of loading new ones, the old snapshot would already carry the new flags and the diff would see nothing. The list very probably comes fresh from the data layer on each reload, but that still has to be checked. The public surface does not change: setTools keeps its signature with the unused ToolType argument, and getDeleteClick and getCheckBoxClick return the same observables. Callers notice only the fine-grained notifications and animations, and that clicks arriving mid-removal are dropped.

A test should show that toggling one item's checked flag produces exactly one change notification with the payload, and that the row text is not re-set. It should show that removing an item produces one removal, and that after a list update without re-binding, a tap publishes the ToolItem instance from the newest list, not the earlier one.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytatro.sarcinamea.R;
@@ -24,22 +25,28 @@
 /**
  * Rows of tool items: name, a check box and a delete button. For shopping lists the check box
  * marks the item as bought; for names it is the favourite toggle. Taps are published with the
- * item as it was bound, so subscribers read its current checked state and send the inverse.
+ * item currently shown at that row, so subscribers read its current checked state and send the
+ * inverse. List updates are diffed so only rows that really changed are re-bound.
  */
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ToolViewHolder> {
 
     private final List<ToolItem> tools = new ArrayList<>();
     private final PublishSubject<ToolItem> deleteClick = PublishSubject.create();
     private final PublishSubject<ToolItem> checkBoxClick = PublishSubject.create();
+    // Change payload meaning "only the checked state differs", so the row text is left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @Inject
     public ToolListAdapter() {
     }
 
     public void setTools(List<ToolItem> tools, ToolType toolType) {
+        // The old list is copied because the diff result reads it again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ToolDiffCallback(new ArrayList<>(this.tools), tools));
         this.tools.clear();
         this.tools.addAll(tools);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public Observable<ToolItem> getDeleteClick() {
@@ -63,6 +70,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(tools.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tools.size();
     }
@@ -71,7 +87,6 @@
         private final TextView tvToolName;
         private final CheckBox cbTool;
         private final View ivToolDelete;
-        private ToolItem toolItem;
 
         ToolViewHolder(View itemView) {
             super(itemView);
@@ -79,14 +94,65 @@
             cbTool = itemView.findViewById(R.id.cbTool);
             ivToolDelete = itemView.findViewById(R.id.ivToolDelete);
             // A click listener (not a checked-change one) so binding a row never emits.
-            cbTool.setOnClickListener(v -> checkBoxClick.onNext(toolItem));
-            ivToolDelete.setOnClickListener(v -> deleteClick.onNext(toolItem));
+            cbTool.setOnClickListener(v -> publish(checkBoxClick));
+            ivToolDelete.setOnClickListener(v -> publish(deleteClick));
+        }
+
+        // Rows unchanged by a diff are not re-bound, so the item is looked up at click time.
+        private void publish(PublishSubject<ToolItem> subject) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < tools.size()) {
+                subject.onNext(tools.get(position));
+            }
         }
 
         void onBind(ToolItem item) {
-            toolItem = item;
             tvToolName.setText(item.getName());
+            bindChecked(item);
+        }
+
+        void bindChecked(ToolItem item) {
             cbTool.setChecked(item.isChecked());
         }
     }
+
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldTools;
+        private final List<ToolItem> newTools;
+
+        ToolDiffCallback(List<ToolItem> oldTools, List<ToolItem> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTools.get(oldItemPosition).getName(), newTools.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the checked state can differ.
+            return oldTools.get(oldItemPosition).isChecked() == newTools.get(newItemPosition).isChecked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CHECKED;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
